The pregnancy settings screen prints the pregnancy time and the three trimester explanations as four full "title:content" lines, always at full length. A user who only wants one of them has to read past the others, and tapping a line does nothing. Let the user tap any of the four lines to fold it down to its title followed by an ellipsis, and tap again to bring the text back. The screen should still open with everything unfolded, and the folded lines should stay folded when the screen is recreated, for example on rotation.

Today the four explanation lines are written once, at the end of initView. Each of f, g, h and i receives a title string, a colon and a content string joined together, and nothing touches them afterwards. The screen is therefore a fixed block of text, whose length depends entirely on how long the localized contents are. There is no way to hide the parts a user does not care about.

The natural place to react to a tap already exists. The activity overrides onClick from View.OnClickListener, but the method only checks that v is not null and then returns. The back-style view a does not use it, because it gets its own ClickHandler built with 13. So the hook is free, and I can point the four text lines at it without disturbing what a does.

Take the first trimester line, and suppose for illustration that its title resolves to "First trimester" and its content to "Weeks 1 to 12". Under the present code g shows "First trimester:Weeks 1 to 12", and a tap leaves it like that. With the new code it opens with exactly the same text, the first tap turns it into "First trimester …", and the second tap restores "First trimester:Weeks 1 to 12".

To make that work I need one piece of state per line. I keep a boolean array of four flags, in the order f to i, where true means only the title is shown. A fresh array is all false, so the screen opens fully unfolded, and the opening text is built from the same title, colon and content as now. Anyone who never taps a line sees no difference.

I considered reading the state back from the view, for instance by checking whether its current text contains a colon. That is fragile, because a localized title or content may contain a colon of its own. Hiding the text view altogether is no better, since there would be nothing left to tap. Explicit flags avoid both problems and can be saved easily.

The text has to be produced in three situations, at setup, after a tap and after a restore, so I move the four setText calls into one private method, showSections, and let a small helper choose between the folded and the full form. Refilling all four lines after a tap does slightly more work than touching only one, but it is four short string joins in response to a finger. It also keeps the pairing of view, title and content in a single place.

In onClick I compare v with the four views by identity and turn the match into an index from 0 to 3. Anything else gives -1 and is ignored, so a click arriving from some other view still has no effect, as it has none now. The null check stays first, which means a null argument still throws before any flag is read or changed.

Rotation deserves attention. When Android recreates an activity it builds a new instance, so the flags would go back to false and every folded line would spring open. I save the array in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onStart. The base class probably runs initView from onCreate, so the views should be filled by then and a second call to showSections simply applies the restored flags. That ordering is worth confirming on a device.

When restoring, I accept the saved array only if it is present and has the same length as the current one. If a later release changes the number of lines, an old bundle is then ignored instead of causing an index error or folding the wrong line. I copy the values rather than keeping the restored array, so the field can stay final. Nothing is written to permanent settings: a newly opened screen starts unfolded, and only recreation of the same screen keeps the state.

The folded form needs some sign that text is hidden, otherwise a bare title looks like an explanation that failed to load. An ellipsis after the title does this without a new drawable or a new localized string. The unfolded form carries no hint that it can be tapped, and I accept that, because adding a marker there would change the text everyone sees on opening. It could be added later if the gesture turns out to be hard to discover.

Callers should not notice anything in the code. The screen is started by its class, and ClickHandler casts its target to this activity and reads STABILITY, both of which remain as they are. Some comments do need to follow the behaviour, though: the header says all the work happens in initView and that onClick does nothing beyond its null check, and the method's own description says no click is acted on there. All of these become false, so I rewrite them together with the code.

A test should pin down the initial state first: all four lines show title, colon and content. Then a tap on h should fold h alone and leave f, g and i at full length, and a second tap should return h to its original text. A recreation with g and i folded should bring back exactly those two as folded. Finally, passing onClick a view that is none of the four should change no text, which guards the -1 branch.

@@ -1,14 +1,17 @@
 /*
- * Builds a read-only screen of pregnancy setting text. All the work happens in initView. It first
+ * Builds a read-only screen of pregnancy setting text. All the setup happens in initView. It first
  * applies theme colors, but only when the theme supplies a global text color. Next it tints image
  * a unless the theme is named "white". Last, it fills d with the title and f to i with four
  * "title:content" lines from localized strings, and routes a's clicks to a ClickHandler built with
- * 13. The other lifecycle hooks are empty, and onClick does nothing beyond its null check.
+ * 13. A tap on one of f to i goes to onClick, which folds that line down to its title or unfolds
+ * it again. The folded lines are kept in the instance state, so they survive a recreation of the
+ * screen. initData and initInfo are empty.
  */
 package com.dradanor.orunningplus.function.womensHealth;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
  */
 public final class MenstruationIntPregnancyActivity extends BaseActivity<ActivityMenstruationIntPregnancyBinding> {
     public static final int STABILITY = 0;
+    private static final String KEY_FOLDED = "folded_sections";
+
+    /**
+     * One flag per text line, f to i in order. True while only the title of that line is shown.
+     */
+    private final boolean[] folded = new boolean[4];
+
     @Override // com.dradanor.orunningplus.base.BaseActivity
     public int getLayoutId() {
         return LayoutIds.activity_menstruation_int_pregnancy;
@@ -49,6 +59,23 @@
 
     @Override // com.dradanor.orunningplus.base.BaseActivity
     public void initInfo() {
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED, folded);
+    }
+
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_FOLDED);
+        // An array of another length does not match the lines of this screen and is ignored.
+        if (saved != null && saved.length == folded.length) {
+            System.arraycopy(saved, 0, folded, 0, folded.length);
+            showSections();
+        }
     }
 
     @Override // com.dradanor.orunningplus.base.BaseActivity
@@ -97,18 +124,42 @@
         }
         ((ActivityMenstruationIntPregnancyBinding) getMBind()).d.setText(MapUtils.getString(StringRes.womensHealth_setting_pregnancySettings));
         ((ActivityMenstruationIntPregnancyBinding) getMBind()).a.setOnClickListener(new ClickHandler(this, 13));
-        ((ActivityMenstruationIntPregnancyBinding) getMBind()).f.setText(MapUtils.getString(StringRes.womensHealth_setting_pregnancyTimeTitle) + ":" + MapUtils.getString(StringRes.womensHealth_setting_pregnancyTimeContent));
-        ((ActivityMenstruationIntPregnancyBinding) getMBind()).g.setText(MapUtils.getString(StringRes.womensHealth_setting_firstTrimesterTitle) + ":" + MapUtils.getString(StringRes.womensHealth_setting_firstTrimesterContent));
-        ((ActivityMenstruationIntPregnancyBinding) getMBind()).h.setText(MapUtils.getString(StringRes.womensHealth_setting_secondTrimesterTitle) + ":" + MapUtils.getString(StringRes.womensHealth_setting_secondTrimesterContent));
-        ((ActivityMenstruationIntPregnancyBinding) getMBind()).i.setText(MapUtils.getString(StringRes.womensHealth_setting_thirdTrimesterTitle) + ":" + MapUtils.getString(StringRes.womensHealth_setting_thirdTrimesterContent));
+        ((ActivityMenstruationIntPregnancyBinding) getMBind()).f.setOnClickListener(this);
+        ((ActivityMenstruationIntPregnancyBinding) getMBind()).g.setOnClickListener(this);
+        ((ActivityMenstruationIntPregnancyBinding) getMBind()).h.setOnClickListener(this);
+        ((ActivityMenstruationIntPregnancyBinding) getMBind()).i.setOnClickListener(this);
+        showSections();
     }
 
     /**
-     * No click is acted on here. View a gets its own ClickHandler listener in initView.
+     * Fills f to i from the localized strings, each one folded or in full as its flag says.
+     */
+    private void showSections() {
+        ActivityMenstruationIntPregnancyBinding bind = (ActivityMenstruationIntPregnancyBinding) getMBind();
+        bind.f.setText(sectionText(0, MapUtils.getString(StringRes.womensHealth_setting_pregnancyTimeTitle), MapUtils.getString(StringRes.womensHealth_setting_pregnancyTimeContent)));
+        bind.g.setText(sectionText(1, MapUtils.getString(StringRes.womensHealth_setting_firstTrimesterTitle), MapUtils.getString(StringRes.womensHealth_setting_firstTrimesterContent)));
+        bind.h.setText(sectionText(2, MapUtils.getString(StringRes.womensHealth_setting_secondTrimesterTitle), MapUtils.getString(StringRes.womensHealth_setting_secondTrimesterContent)));
+        bind.i.setText(sectionText(3, MapUtils.getString(StringRes.womensHealth_setting_thirdTrimesterTitle), MapUtils.getString(StringRes.womensHealth_setting_thirdTrimesterContent)));
+    }
+
+    private String sectionText(int section, CharSequence title, CharSequence content) {
+        // The ellipsis tells the user that a folded line has more text behind it.
+        return folded[section] ? title + " \u2026" : title + ":" + content;
+    }
+
+    /**
+     * Folds or unfolds the tapped line, one of f to i. View a gets its own ClickHandler listener
+     * in initView.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Throws if v is null; otherwise the method has no effect.
+        // Throws if v is null. A view other than f to i has no effect.
         Intrinsics.checkNotNullParameter(v, "v");
+        ActivityMenstruationIntPregnancyBinding bind = (ActivityMenstruationIntPregnancyBinding) getMBind();
+        int section = v == bind.f ? 0 : v == bind.g ? 1 : v == bind.h ? 2 : v == bind.i ? 3 : -1;
+        if (section >= 0) {
+            folded[section] = !folded[section];
+            showSections();
+        }
     }
 }
